The online video grid always puts a full-width ad card after every six videos, and nothing can change that. A screen that opens this grid cannot space the ads further apart or show the list with no ad cards at all, for example on a special build or in a test. The launching screen should be able to pass the number of videos between ad rows, with zero turning the ad cards off. Leaving it unset must keep today's layout. The spacing must never leave a half-filled row before an ad.

Right now loadNativeAds takes no input. It puts one temporary marker at index 0 and loops `for (int i = 0; i < this.videos.size() / 7; i++)`, inserting the shared ad marker at `(i + 1) * 7` while that index is below the current size. Then it removes the temporary marker. The 7 is really "six videos plus one ad", and it is fixed in that loop. The marker-at-zero trick exists only so the multiples of 7 line up. It is hard to follow, and it cannot take any other spacing without changing the arithmetic.

What I want is for the launching intent to set the spacing. This activity is started with a plain class intent from the main screen, and with Robolectric's default setup in tests. So reading an int extra and falling back to six when it is absent keeps both paths exactly as they are. I make the extra key a public constant on the activity, because that is the name other screens have to use. The default stays a private constant.

I replace the loop with a direct walk. The first ad goes at `videosPerAd`, and each following one goes `videosPerAd + 1` further on, because the list has grown by the ad just inserted. The bound `index < this.videos.size()` is checked again after each insert. That keeps the existing rule that an ad goes in only when at least one video follows it. The temporary marker is no longer needed, and the same ArrayList is still changed in place, so the adapter's reference stays valid.

Take the 54 videos with no extra. Today the temporary marker makes 55 items, ads go in at 7, 14, … 56, and removing the marker leaves ads at 6, 13, … 55, for 62 items. With the new walk at six: 6 → size 55, 13 → 56, 20, 27, 34, 41, 48 → 61, 55 → 62. Then 62 is not below 62, so it stops. That gives the same eight ads at the same positions and the same 62 items. With an extra of 10, ads land at 10, 21, 32, 43 and 54, and the walk stops at 65 against a size of 59. Five ad rows follow videos 10, 20, 30, 40 and 50, and videos 51 to 54 close the grid.

The grid has two spans. An ad takes both, and a video takes one. An odd count would leave the last video of each group alone in its row, with an empty cell beside it, before the ad row. So a separate reader method rounds odd positive values up to the next even one, and 3 becomes 4. A value of zero or less skips the insertion entirely, and the grid shows the 54 video cards only. Integer.MAX_VALUE is odd, and incrementing it would wrap to a negative number and quietly turn ads off. So the rounding skips that one value. Any count that large already exceeds the list, so no ad goes in either way. A count of 54 or more gives no ads, because the first index is not below the size.

notifyDataSetChanged must still run when ads are off. The onCreate comment says entries only appear after that call, and the adapter was handed the list while it was empty. So the call stays outside the new `if`. loadVideos still runs first, because the walk depends on the filled list.

Two comments go stale. The span lookup's note that six videos fill three rows before an ad row now holds only for the default spacing. The comment above loadNativeAds still says "every 7 positions". Both need updating. The onCreate comment about ordering now also mentions where the spacing comes from.

A test should pin down the default case: 62 items, with ad view types at indices 6, 13 and 55. It should also check that an extra of 0 yields 54 items and no ad view type. An extra of 3 should behave like 4, with the first ad at index 4. An extra of 10 should give 59 items, with the last ad at 54.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class OnlineActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the number of videos between two ad rows. Zero or less turns the ad cards
+     * off, and an odd count is rounded up so each ad row follows full rows of videos.
+     */
+    public static final String EXTRA_VIDEOS_PER_AD = "videos_per_ad";
+    /** Spacing used when the extra is absent: three full rows of the two-column grid. */
+    private static final int DEFAULT_VIDEOS_PER_AD = 6;
 
     /**
      * Kept as a field so the span lookup and loadNativeAds can reach the adapter after onCreate
@@ -89,8 +97,8 @@
                         // next video.
                         return 1;
                     case MainAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                        // An ad marker takes both spans, so it fills a whole row. With the layout
-                        // built below, six videos fill three rows and then one ad row follows.
+                        // An ad marker takes both spans, so it fills a whole row. With the default
+                        // spacing, six videos fill three rows and then one ad row follows.
                         return 2;
                     default:
                         return -1;
@@ -98,9 +106,9 @@
             }
         });
         // loadVideos must run before loadNativeAds, because the ad positions are worked out from
-        // the size of the list that loadVideos has filled.
+        // the size of the list that loadVideos has filled. The spacing comes from the intent.
         loadVideos();
-        loadNativeAds();
+        loadNativeAds(readVideosPerAd());
     }
 
     @Override
@@ -389,33 +397,35 @@
         );
     }
 
-    // insert full-width ad cards (view type 1) every 7 positions
-    private void loadNativeAds() {
-        // A single MainCategory instance is reused for every ad slot. Only its view type is set,
-        // so it carries no title or URLs.
-        MainCategory mainCategory = new MainCategory();
-        mainCategory.setViewType(MainAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE);
-        // Adds a temporary marker at index 0, which shifts every video one place down. The loop
-        // below then counts positions from this shifted list.
-        this.videos.add(0, mainCategory);
-        // The bound size()/7 is checked again on each pass, and each insert grows the list. Traced
-        // with 54 videos: the list starts at 55 items, and ads go in at 7, 14, 21, 28, 35, 42, 49
-        // and 56, leaving 63 items. At i=8 the bound is 63/7=9 but index 63 is not below 63, and
-        // at i=9 the loop ends.
-        for (int i = 0; i < this.videos.size() / 7; i++) {
-            int index = (i + 1) * 7;
-            // This check stops an insert at or past the end. That is why no ad goes in at 63 in
-            // the trace above.
-            if (index < this.videos.size()) {
+    // insert full-width ad cards (view type 1) after every group of videosPerAd videos
+    private void loadNativeAds(int videosPerAd) {
+        if (videosPerAd > 0) {
+            // A single MainCategory instance is reused for every ad slot. Only its view type is
+            // set, so it carries no title or URLs.
+            MainCategory mainCategory = new MainCategory();
+            mainCategory.setViewType(MainAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE);
+            // Each insert grows the list, so the next group starts videosPerAd + 1 places on. An
+            // ad goes in only while a video follows it. Traced with 54 videos and the default of
+            // 6: ads land at 6, 13, 20, …, 55, giving 62 items in all.
+            for (int index = videosPerAd; index < this.videos.size(); index += videosPerAd + 1) {
                 this.videos.add(index, mainCategory);
             }
         }
-        // Removes the temporary marker. Every later ad shifts back one place, so ads land at 6,
-        // 13, 20, …, 55, each one after a group of six videos, giving 62 items in all.
-        this.videos.remove(0);
         // This one call is what makes the grid show both the videos and the ads. Nothing earlier
         // notifies the adapter of the additions.
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ad spacing from the launching intent, defaulting to DEFAULT_VIDEOS_PER_AD. Odd
+     * positive counts are rounded up so no video is left alone in the row before an ad.
+     */
+    private int readVideosPerAd() {
+        int videosPerAd = getIntent().getIntExtra(EXTRA_VIDEOS_PER_AD, DEFAULT_VIDEOS_PER_AD);
+        if (videosPerAd > 0 && videosPerAd % 2 != 0 && videosPerAd < Integer.MAX_VALUE) {
+            videosPerAd++;
+        }
+        return videosPerAd;
     }
 
     /**
